A person's sign-up date is exposed only as a raw Date. Every screen that needs to know how long someone has been a member, whether they count as a new member, or how to sort people by join date has to redo the millisecond arithmetic itself, and each place may round or treat future dates differently. The person model should answer these questions directly. It should give the whole days since sign-up as of a given moment, say whether the person joined recently (using a standard window or a caller-chosen one), and provide a ready ordering by sign-up date.

Right now the model holds `signUpDate`, filled from the `created_at` key. It hands that value out through `getSignUpDate()` and nothing more. The constructor insists that the date is non-null, so every instance has one. Still, the class offers nothing that interprets it. Anything that needs a member's age has to call `getTime()`, subtract it from some "now", divide by the milliseconds in a day, and decide what to do when the result is negative or fractional. Sorting a list by join date needs a hand-written comparator at every call site.

I want the interpretation to live beside the data. Everywhere in the app should agree on what "joined 30 days ago" means, and that agreement should be in one place, not copied around. The feature is small and belongs entirely to this class's job. It is about the person's membership, not generic plumbing.

I plan three additions. `getDaysSinceSignUp(Date now)` returns whole elapsed days as a long. `isNewMember(Date now, int withinDays)` says whether that count is below a window. `isNewMember(Date now)` does the same using a published `NEW_MEMBER_DAYS` of 30. A static `BY_SIGN_UP_DATE` comparator orders people oldest member first.

I take "now" as a parameter and do not read the clock inside the model. That keeps the class a plain value object with no hidden time source. It also makes the result deterministic for tests, and it lets a screen evaluate a whole list against one instant. Reading `System.currentTimeMillis()` internally would be shorter at call sites. But then two people checked a moment apart could land on different sides of a boundary, and tests would have to fake the clock.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the millisecond difference. A day here means 24 elapsed hours, not a calendar day. That is independent of time zone and daylight-saving shifts, which matters because `Date` carries no zone at all. Calendar days would need a zone that this model does not have. `toDays` truncates toward zero, so 30.5 elapsed days count as 30. If the sign-up date lies after `now`, which can happen with a slightly fast server clock, the difference is negative. I clamp that to 0 and do not return a negative age; the person has just joined.

`isNewMember` compares with strict less-than: a person is new while fewer than `withinDays` whole days have passed. A negative window makes no sense, so it throws `IllegalArgumentException` with the offending value. A window of 0 is allowed and simply makes everyone not new. `now` gets the same `Intrinsics.checkParameterIsNotNull` treatment the constructor and `copy` already use, so a null produces the same kind of failure as elsewhere in the class.

Take a sign-up of 2024-01-01T00:00Z. With `now` at 2024-01-15T00:00Z, the difference is exactly 14 days. `getDaysSinceSignUp` returns 14, and `isNewMember(now)` is true because 14 < 30. With `now` at 2024-01-31T12:00Z, the difference is 30.5 days. The count is 30, and `isNewMember(now)` is false because 30 is not below 30. `isNewMember(now, 31)` is true. With `now` at 2023-12-31T23:00Z, one hour before sign-up, the raw difference is negative and the count is 0. Today all three cases give nothing, because no such methods exist and each caller improvises.

The comparator compares the two `signUpDate` values with `Date.compareTo`. Both dates are guaranteed non-null by the constructor, so it needs no null handling. Two people who joined in the same millisecond compare as 0 even when they differ in other fields. I say in its doc that this ordering is not consistent with `equals`, so nobody feeds it to a `TreeSet` expecting both to survive. I write it as an anonymous class, not a lambda, to stay safe on older Android targets. The class Javadoc gains a sentence pointing at the new helpers.

One existing comment needs mending. The note on `signUpDate` warns that the getter returns the live instance, so a caller who mutates it changes `equals` and `hashCode`. The same mutation now also shifts the day count, the new-member answer and the comparator ordering, so the comment should say that too. I leave the getter's behaviour as it is. Returning a copy would be a separate change in what callers get, and nothing here asks for it.

Nothing existing changes: the constructor, `copy`, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. The JSON mapping is untouched, because static fields are not serialized by Moshi. So the stored and wire format stay the same. The imports need `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both standard library.

Tests should pin down several things. The 14-day case. The 30.5-day truncation to 30, together with the boundary where `isNewMember(now)` turns false. A future sign-up clamping to 0 and counting as new. A negative window throwing. A null `now` throwing. A list sorted with `BY_SIGN_UP_DATE` coming out oldest first, with equal dates comparing as 0.

@@ -2,14 +2,34 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Person model
+ * Person model. Besides the raw sign-up date it can report how many whole days a person has been
+ * a member, whether they still count as a new member, and it offers an ordering by sign-up date.
  */
 public final class Person {
+
+	/**
+	 * Default window, in whole days since sign-up, during which a person counts as a new member.
+	 */
+	public static final int NEW_MEMBER_DAYS = 30;
+
+	/**
+	 * Orders people by sign-up date, oldest member first. Two people who signed up at the same
+	 * instant compare as equal here even if other fields differ, so this ordering is not
+	 * consistent with equals.
+	 */
+	public static final Comparator<Person> BY_SIGN_UP_DATE = new Comparator<Person>() {
+		@Override
+		public int compare(Person first, Person second) {
+			return first.signUpDate.compareTo(second.signUpDate);
+		}
+	};
 
 	private final String email;
 	private final boolean hasVerifiedAccount;
@@ -17,7 +37,8 @@
 	private final String name;
 	/**
 	 * Filled from the JSON key created_at. The getter returns this same Date instance, so a caller
-	 * that changes it also changes equals and hashCode.
+	 * that changes it also changes equals and hashCode, the sign-up age helpers and the order
+	 * given by BY_SIGN_UP_DATE.
 	 */
 	@Json(name = "created_at") private final Date signUpDate;
 
@@ -59,6 +80,38 @@
 		return this.signUpDate;
 	}
 
+	/**
+	 * Whole days elapsed between sign-up and the given moment, counting a day as 24 hours and
+	 * truncating any partial day. A sign-up date later than now gives 0.
+	 */
+	public final long getDaysSinceSignUp(Date now) {
+		Intrinsics.checkParameterIsNotNull(now, "now");
+		long elapsed = now.getTime() - this.signUpDate.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * True while fewer than withinDays whole days have passed since sign-up. withinDays must not
+	 * be negative.
+	 */
+	public final boolean isNewMember(Date now, int withinDays) {
+		Intrinsics.checkParameterIsNotNull(now, "now");
+		if (withinDays < 0) {
+			throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+		}
+		return getDaysSinceSignUp(now) < withinDays;
+	}
+
+	/**
+	 * Same as isNewMember(now, NEW_MEMBER_DAYS).
+	 */
+	public final boolean isNewMember(Date now) {
+		return isNewMember(now, NEW_MEMBER_DAYS);
+	}
+
 	public final String getJobTitle() {
 		return this.jobTitle;
 	}
